When a stand-in test waits for something that never happens, the failure says nothing useful. After about twenty seconds of polling the test fails with a bare assertion error. It does not say which wait ran out, even in tests that wait on dial-outs, participant lookups and mute states one after another. The wait is also fixed at about twenty seconds. A test cannot ask for a longer wait around a slow background job, or a shorter one where it expects a quick answer. Waits should be able to say what they are waiting for and how long they may take, and a timeout should report both. Existing calls must keep working as they do.

Today `await` takes only a `Condition`. It polls at most 200 times with 100 ms pauses and then calls `assertTrue(condition.holds())`. The loop runs `i` from 0 while `i < 200` and the condition does not hold, so a condition that never becomes true costs 200 sleeps, roughly twenty seconds, before the final check. That check has no message, so JUnit reports an `AssertionError` with a null message. `dial` uses the same helper to wait for the bridge to report `connected`. The stack trace points into `dial` but not at which participant or what it was waiting for. Tests that call `await` several times in a row, such as a guest lookup by bridge id followed by a mute check, leave the reader to count line numbers.

The second gap is the hard-coded length. The 200 and the 100 are literals inside the loop. Tests that override `m1.connect.telephony.conf_state_timeout` and then wait for a conference to disappear have to fit inside whatever `await` allows. Nothing lets a test say it expects a slower or faster answer.

I want a description and an optional timeout, with the current behaviour kept as the default. I will pull the two numbers out into protected constants, `AWAIT_TIMEOUT_MILLIS` at 20000 and `AWAIT_POLL_MILLIS` at 100, so subclasses can read them when picking their own timeouts. The full form becomes `await(String what, long timeoutMillis, Condition condition)`. `await(String, Condition)` and the existing `await(Condition)` delegate to it with the default timeout, and the bare form passes the word "condition" as its description. The final check becomes `assertTrue(message, condition.holds())`, with a message naming the wait and its length in milliseconds.

I considered making the loop deadline-based with `System.currentTimeMillis()`. That would change how long existing waits last when `holds()` itself is slow, because the old loop counts sleeps, not wall time. So I keep counting attempts and derive the count as `timeoutMillis / AWAIT_POLL_MILLIS`. With the defaults that is 20000 / 100 = 200, the same bound as today, so every existing call polls exactly as before. The only difference a caller sees is the failure text.

Take a condition that never holds, passed to the bare `await`. Today it sleeps 200 times and throws an `AssertionError` with no message. After the change it sleeps 200 times and throws with "timed out after 20000 ms waiting for condition". In `dial`, for a participant whose id is, say, `p7` and who never connects, the message becomes "timed out after 20000 ms waiting for participant p7 to be connected". A call such as `await("conference gone", 5000, ...)` polls at most 50 times before its final check.

Edge cases: a timeout below the poll interval, including zero or a negative value, gives zero attempts. The loop then never calls `holds()` or sleeps, and the helper performs only the final assertion. That is a sensible "check once now" meaning and needs no special guard. Integer division rounds a timeout like 250 down to 2 attempts. That matches "at most this long" better than rounding up.

Overloads are safe for the lambdas at the call sites because the three forms differ in arity. A one-argument lambda call still resolves to `await(Condition)`. The `p` captured in the new `dial` lambda is already effectively final. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the existing static import, but it is a different overload of the imported name, so no new import is needed. The javadoc on the old method describes the 200 polls and has to be rewritten to point at the constants.

A quick check of the behaviour belongs in a small test that awaits a condition which is always false with a short timeout such as 300 ms. It should expect an `AssertionError` whose message contains both the description and "300 ms". A second case should confirm that a condition true on the first call returns without sleeping.

@@ -27,6 +27,11 @@
 	protected RalmeZaAdobeConnectAdaptor adaptor;
 	protected BridgeProxyImpl bridge;
 	protected ConferenceStateManagerImpl states;
+
+	/** How long await polls by default before giving up, in milliseconds. */
+	protected static final long AWAIT_TIMEOUT_MILLIS = 20000;
+	/** Pause between two polls of await, in milliseconds. */
+	protected static final long AWAIT_POLL_MILLIS = 100;
 
 	/** settings: keys and values that replace the shipped ones. */
 	protected void start(long tokenLifetimeSeconds, String... settings) throws Exception {
@@ -66,7 +71,8 @@
 		p.setUserType(userType);
 		p.setMuted(muted);
 		bridge.dialOut(p);
-		await(() -> "connected".equals(bridge.getDialoutStatus(conf, new String[] { p.getId() }).get(p)));
+		await("participant " + p.getId() + " to be connected",
+				() -> "connected".equals(bridge.getDialoutStatus(conf, new String[] { p.getId() }).get(p)));
 		return p;
 	}
 
@@ -75,12 +81,30 @@
 	}
 
 	/**
-	 * Polls up to 200 times, 100 ms apart, so about 20 seconds, then asserts once more so a
+	 * Polls for AWAIT_TIMEOUT_MILLIS, AWAIT_POLL_MILLIS apart, then asserts once more so a
 	 * condition that never holds fails the test.
 	 */
 	protected static void await(Condition condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.holds(); i++)
-			Thread.sleep(100);
-		assertTrue(condition.holds());
+		await("condition", AWAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Like await(Condition), but a failure names what was awaited, so a test that waits for
+	 * several things shows which one never happened.
+	 */
+	protected static void await(String what, Condition condition) throws Exception {
+		await(what, AWAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Polls up to timeoutMillis / AWAIT_POLL_MILLIS times, AWAIT_POLL_MILLIS apart, then asserts
+	 * once more; the failure message gives what was awaited and the timeout. A timeout shorter
+	 * than one poll only checks once.
+	 */
+	protected static void await(String what, long timeoutMillis, Condition condition) throws Exception {
+		long attempts = timeoutMillis / AWAIT_POLL_MILLIS;
+		for (long i = 0; i < attempts && !condition.holds(); i++)
+			Thread.sleep(AWAIT_POLL_MILLIS);
+		assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, condition.holds());
 	}
 }
